The list helper in the user module's tests only finds rows that the list has already attached. A row further down a long list, outside the visible area, is never found. The wait then times out as if the row were missing, even when the data is there. Tests that want to check or click such a row cannot do so without scrolling by hand. The helper should find any row the list's adapter holds, bringing it into view first, and leave it there so callers can still look inside it and click its buttons.

Today `row` looks up the `RecyclerView` with id `recycler_view` and polls through `waitFor`. Each poll walks `list.getChildCount()` children and runs `withText` on each one. It returns the first child whose subtree shows the text. The comment says plainly that only attached rows are searched, and that a row scrolled out of view makes the wait fail. A `RecyclerView` only holds views for the positions that fit in its viewport, plus a few extra. Any item further down has no view at all, so no amount of waiting will ever produce a match for it. The condition simply stays false until the timeout.

The cause is that the helper treats the attached children as the whole list. The adapter knows the full item count, but the helper never asks it. So the fix has to step through adapter positions and make the list bind and attach each one in turn. Only a bound view has text that `withText` can inspect.

I keep the fast path first. The attached-children loop moves into its own private helper, `attachedRow`, with the same logic and the same return of the list's direct child. If it finds nothing, a second helper walks positions from 0 to `getItemCount()` minus one. For each position it scrolls the list there and checks the attached children again. If it finds the row, it returns it right away and leaves the list scrolled so the row is in view. That matters because callers go on to call `findViewById` on the row and click buttons inside it. For example, one check reads the visibility of `R.id.tv_follow` on the row for "小萌". Restoring the old scroll position would detach the very view being handed back.

Scrolling alone is not enough under Robolectric. `scrollToPosition` only records the target and calls `requestLayout`, and the children change only when a layout pass runs. I could call `idle()` and hope the looper drives a frame. Instead I force the pass directly: I measure the list with `View.MeasureSpec.EXACTLY` at its current width and height, then call `layout` with its current bounds. That runs the layout manager synchronously, keeps the list's size unchanged, and attaches the views around the target position before the check. It also needs no new import, since `MeasureSpec` is nested in `View`.

I considered two alternatives. One is scrolling by pixels with `scrollBy` of one viewport height. That depends on row heights and can overshoot past the last item. The other is calling the adapter's bind methods on detached view holders, which would return a view that is not part of the list, so clicking it would do nothing useful. Stepping by position through `scrollToPosition` works for any layout manager and always returns a real attached child.

There are a few edge cases. If the adapter is null, or the list has not been laid out yet, the scroll helper returns null and `waitFor` keeps polling, as it does today. A list of width zero attaches nothing, and that case ends the same way. If the text is in no item, each poll scrolls through every position and ends scrolled to the end. The next poll starts with the attached check and then walks from position 0 again, so rows that arrive later are still found. The failure message stays "a row with " plus the text, so a real absence reads as it does now. Walking all positions on every poll costs more than today, but only when the fast path misses, and test lists are short.

Take a list of 20 items where about eight fit on screen and the text sits in item 15. Under the present lines every poll checks only the attached children, roughly positions 0 to 7, finds nothing, and the wait fails with "a row with" that text. Under the new lines the attached check misses. Then the scroll helper moves to positions 0, 1, and onward. When it reaches position 15, the layout pass attaches it, `attachedRow` matches it, and `row` returns that child with the list left showing it. For a text already on screen, say item 2, both versions return the same child on the first poll, because the fast path runs before any scrolling.

Beyond the method itself, `row`'s javadoc and inline comment describe the old limit and have to say that scrolling now happens and where the list is left. The header comment of the class should mention it too. `withText`, `clickInDialog`, `started` and `target` stay as they are, and `row`'s signature and return are unchanged, so existing callers compile and get the same row for visible texts.

A test should pin down that a row beyond the first screen of a long list is found, and that the returned view is a current child of the list, so that a `findViewById` on it works. It should also confirm that a text present in no item still fails the wait rather than returning null.

@@ -2,7 +2,7 @@
  * Helpers shared by the user module's tests, built on AppTest. They search a view tree for a text,
  * poll a list until a row shows a text, click a button in the latest dialog, and take the Intent
  * an activity started. row() and started() poll with waitFor, because the screens fill
- * asynchronously.
+ * asynchronously. row() also scrolls the list, so rows below the visible part are found.
  */
 package com.brirelio.usermodule;
 
@@ -42,25 +42,51 @@
         return null;
     }
 
-    /** The row of the list that shows the text, once the list shows it. */
+    /** The row of the list that shows the text, once the list shows it, scrolling to it if needed. */
     public static View row(View screen, String text) {
-        // Needs a RecyclerView with id recycler_view. Only rows currently attached are searched,
-        // so a row scrolled out of view is not found and the wait fails.
+        // Needs a RecyclerView with id recycler_view. Rows currently attached are searched first;
+        // if none shows the text, the list is scrolled through every adapter position, so a row
+        // scrolled out of view is found too. The list is left scrolled to the row found.
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // A one-element array lets the lambda hand the found row out.
         View[] found = new View[1];
         waitFor("a row with " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (withText(list.getChildAt(i), text) != null) {
-                    // Returns the list's direct child, the whole row, so callers can find the
-                    // row's buttons inside it.
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+            found[0] = attachedRow(list, text);
+            if (found[0] == null) {
+                found[0] = scrolledRow(list, text);
             }
-            return false;
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The attached row of the list that shows the text, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                // Returns the list's direct child, the whole row, so callers can find the
+                // row's buttons inside it.
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls through the adapter's positions until a row shows the text; that row, or null. */
+    private static View scrolledRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            scrollTo(list, position);
+            View found = attachedRow(list, text);
+            if (found != null) {
+                // The list stays scrolled here, so the row remains attached for the caller.
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Clicks the button of the dialog shown last (MessageDialog, DateDialog). */
@@ -84,4 +110,15 @@
         String cls = intent.getStringExtra("key_fragment_class");
         return cls != null ? cls : intent.getStringExtra("key_fragment_url");
     }
+
+    /** Scrolls the list to the position and lays it out at once, so the row there is attached. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the list's own
+        // size runs it now, without changing the list's bounds.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
